Showing an ad can send two display failures to MAX for a single attempt. If the ad reports a display error of its own while it is being shown and then throws, the bridge passes on the ad's error and follows it with a generic AD_DISPLAY_FAILED. The second one carries none of the detail and makes one failed show look like two. When the ad has already reported its error during a show, that should be the only display failure passed on. Shows that throw without such a report must still fail as they do today, and the exception must still be logged.

There are two routes from a failing show to onDisplayFailed, and they know nothing of each other. The ad can call reportDisplayError, which wraps the internal code and message in a MaxAdapterError and hands it on. Separately, showAd catches any Throwable from setListener or showScreen and hands on the plain AD_DISPLAY_FAILED. The bridge is the listener for the very ad it is showing, so the first route can run inside the try block of the second.

The combination is easy to reach. An ad that cannot go on, probably because it found no activity to use, reports its error and then carries on with something it doesn't have, which throws. Take an internal error with code 13 followed by a NullPointerException out of showScreen. Today onDisplayFailed runs twice: first with the AD_DISPLAY_FAILED code and message plus 13 as the second code, then with the bare constant. With the new lines it runs once, with the 13 attached, and the exception is still logged under the same condition.

The catch block needs to know whether the ad has already spoken during this attempt. A volatile boolean, displayErrorReported, is enough: reportDisplayError sets it, showAd clears it on entry, and the generic report is skipped when it is set. I make it volatile because an ad may well report from a different thread than the one running showAd, and the ad field is already treated that way. Clearing it on entry matters, since otherwise an error from an earlier attempt would silence a genuine failure of the next.

I considered dropping every second display failure inside reportDisplayError as well, but that reaches further than the problem. That method can be called by an ad at any time, perhaps with no showAd before it, and a flag that is only cleared by showAd would then swallow reports that go through today. So reportDisplayError keeps forwarding whatever it is given, and only the fallback in showAd gives way. The ad's error is also the one worth keeping, because it has the internal code and message.

Where the flag is set takes some care. If reportDisplayError is handed a null error, reading error.code throws before anything reaches MAX, and today the catch block turns that into a generic failure. Setting the flag at the top of the method would lose that report altogether. I therefore build the MaxAdapterError first, set the flag next, and call onDisplayFailed last. Setting it before the call covers the opposite case: if the subclass's handling throws after receiving the error, showAd doesn't deliver a second one.

The branch for an ad that isn't a ScreenAdShowable builds exactly the same generic failure as the catch block. I route both through one private method, reportShowFailure, so the decision sits in one place. For a null ad nothing changes in practice: the flag has just been cleared, so onDisplayFailed still gets AD_DISPLAY_FAILED once. No signature that a subclass relies on is touched; AppLovinRewardedBridge, for one, overrides onDisplayFailed and will simply be called once instead of twice in the combined case.

One order stays as it is: an ad that throws first and reports an error afterwards still produces two failures. By then the generic one has gone out and can't be recalled, and dropping the later one would throw away the more exact information. The comment in the catch block and the class header also have to mention the exception to the rule, since both would otherwise describe a failure that is always reported.

Tests need a small subclass that records onDisplayFailed calls, and fake showable ads. One ad reports code 13 and then throws, which should give one call carrying 13. One only throws, giving one plain AD_DISPLAY_FAILED. One passes a null error, which should still give the plain failure. Last, a show that reports and throws, followed by a second show on the same bridge that only throws, should give two calls in all, which pins the clearing on entry.

@@ -4,7 +4,8 @@
  * listener. showAd later shows that ad on a given activity, and resolveActivity hands back that
  * activity, or else the context service's, when the ad asks for one. Load and display failures go
  * into the abstract onLoadFailed and onDisplayFailed, which subclasses route to their MAX
- * listener. destroyAd releases the ad and the activity.
+ * listener. When showing throws after the ad has reported its own display error, only that error is
+ * passed on. destroyAd releases the ad and the activity.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -39,6 +40,11 @@
      * same ad even if destroyAd clears the field in between.
      */
     public volatile CoreAd ad;
+    /**
+     * Set once the ad has reported a display error of its own, and cleared at the start of every
+     * showAd. Volatile, because the ad may report from another thread than the one running showAd.
+     */
+    private volatile boolean displayErrorReported;
 
     public AppLovinBaseBridge (
         int format,
@@ -109,7 +115,12 @@
         MaxAdapterError maxAdapterError = MaxAdapterError.AD_DISPLAY_FAILED;
         // Keeps MAX's AD_DISPLAY_FAILED code and message and attaches the internal error's code
         // and message as the second pair, so MAX receives both.
-        onDisplayFailed(new MaxAdapterError(maxAdapterError.getCode(), maxAdapterError.getMessage(), error.code, error.getMessage()));
+        MaxAdapterError displayError = new MaxAdapterError(maxAdapterError.getCode(), maxAdapterError.getMessage(), error.code, error.getMessage());
+        // Set only after the error is built, so a throw while building it still ends in the generic
+        // failure of showAd, and before it is handed on, so a throw from the subclass does not
+        // lead to a second report.
+        this.displayErrorReported = true;
+        onDisplayFailed(displayError);
     }
 
     public void destroyAd () {
@@ -124,6 +135,8 @@
     }
 
     public final void showAd (Activity activity) {
+        // An error reported during an earlier show must not hide a failure of this one.
+        this.displayErrorReported = false;
         CoreAd ad = this.ad;
         // Only a ScreenAdShowable can be shown; a null ad or any other type fails at once with
         // AD_DISPLAY_FAILED.
@@ -139,19 +152,29 @@
                 screenAdShowable.showScreen(this);
             } catch (Throwable th) {
                 // Any throwable from setListener or showScreen is logged with its stack trace when
-                // j0_2.y allows it, and is then reported as a display failure.
+                // j0_2.y allows it, and is then reported as a display failure unless the ad has
+                // already reported one itself.
                 if (j0_2.y(this, 6)) {
                     ServiceLocator.log(6, this, StringBuilders.of(screenAdShowable.getSourceName() + ": Show screen failed", ' ').append(Log.getStackTraceString(th)).toString());
                 }
-                MaxAdapterError maxAdapterError = MaxAdapterError.AD_DISPLAY_FAILED;
-                maxAdapterError.getClass();
-                onDisplayFailed(maxAdapterError);
+                this.reportShowFailure();
             }
         } else {
-            MaxAdapterError maxAdapterError = MaxAdapterError.AD_DISPLAY_FAILED;
-            maxAdapterError.getClass();
-            onDisplayFailed(maxAdapterError);
-        }
+            this.reportShowFailure();
+        }
+    }
+
+    /**
+     * Reports the generic display failure of a show that could not go ahead, unless the ad has
+     * already reported a more exact error during the same show.
+     */
+    private void reportShowFailure() {
+        if (this.displayErrorReported) {
+            return;
+        }
+        MaxAdapterError maxAdapterError = MaxAdapterError.AD_DISPLAY_FAILED;
+        maxAdapterError.getClass();
+        onDisplayFailed(maxAdapterError);
     }
 
     @Override
